On the medication completion list, collapsing a member does not last. As soon as the selected circle or the schedule filter changes, every member is expanded again. Someone who has folded away the members they are not caring for has to fold them again after each refresh.

A member the user has collapsed should stay collapsed when the list is refreshed or filtered, including when the filter hides that member for a while. It should open again only when the user expands it. Members the user has not touched should still start expanded.

`start` observes the selected circle and the schedule filter, and either change calls `render`. `render` builds the member groups from scratch and puts them into a new `GroupAdapter`. Each group is created with `ExpandableGroup(header, true)`, so it is always expanded at first. The only record of a collapsed member is the `ExpandableGroup` object that the user toggled, and that object is dropped together with the old adapter.

The cost shows in normal use. A user collapses one member and then completes a medication for another. The circle is probably reloaded after that, so `getSelectedCircle()` emits again and the collapsed member springs open. Changing the filter does the same without any reload.

One option is to keep a single adapter and hand it the new groups as an update. That would not help by itself, because the new groups would still be created with `true`, and the state lives in the group and not in the adapter. Reusing the old `ExpandableGroup` objects and swapping their children would work, but it needs a second code path for changing a group beside the one that builds it. I prefer to keep the full rebuild and carry over only the expanded state.

So `render` first reads the state of the groups it displayed last time, through `isExpanded`, and then builds the new ones. To do that it keeps each group together with its `CircleMember` in `shownGroups`. Reading at this moment means I need no toggle listener on the header item: whatever the user did since the last render is already in the group. The order matters, because the reading has to happen before `shownGroups` is replaced.

The harder question is how to recognise a member after a reload. The `CircleMember` may well be a new object, and comparing whole members would probably fail exactly when a medication's status has changed. Names can repeat within a family. Medication ids are a better basis: `completeMedication` receives only `medication.id` and a schedule time, with no member, so an id probably belongs to one member only. I therefore treat two `CircleMember` values as the same member when they share at least one medication id. That uniqueness still has to be checked against the data, since two members sharing an id would collapse together.

Take a member with medication ids 11 and 12 whom the user collapses before 11 is completed and the circle is emitted again. Today the new group is created with `true`, so the member is expanded. With the change, the old group reports `isExpanded` as false, and the member is added to `collapsedMembers`. The new member also holds id 11, `isCollapsed` returns true, and the group is created with `false`. A member with ids 21 and 22 whom the user never touched matches nothing in the list and still gets `true`.

The filter needs a little more care. Suppose 11 belongs to one schedule time, 12 to another, and the filter moves from the first to the second. The comparison uses all of `member.medications` and not only the rows shown, so the member still matches. If the filter hides the member completely, it is missing from `shownGroups`. `rememberCollapsedMembers` then leaves its entry in `collapsedMembers` alone, and the member returns collapsed. The same holds when another circle is selected and the user later comes back.

Expanding has to be remembered as well. For every displayed member I first remove any matching entry and add the member again only if its group is collapsed. This clears the entry once the user opens the member, and it also refreshes the stored medications on each render, so a gradual change of medications does not break the match. If all of a member's medications are replaced between two renders, nothing matches and the member starts expanded, which is a harmless fallback.

The memory lasts as long as this object does. The fragment gets the object from its scope and calls `start()` on it, and since neither the constructor nor `start` changes, that call works as before. I do not save the state across a recreated screen, which would need storage outside this class. One thing to check is that the header item draws its expand indicator from the state of its group, because until now a group has never started out collapsed. The comment above the adapter, which says that every group comes back expanded, must change too.

Tests should pin down that a collapsed member stays collapsed when the circle is emitted again with a changed status, and when a filter hides it and then shows it again. They should also check that a member opened again stays open after the next render, that collapsing one member leaves the others expanded, and that the very first render expands everyone. The empty text and picture must still follow whether any group exists, because `groups` still holds just the groups that are displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns the completion view model's selected circle and schedule filter into an expandable list
  * with one group per member. start must run first: it observes both values, and each change calls
- * render, which rebuilds every group and installs a fresh adapter. buildGroup filters a member's
- * medications and adds schedule headers, buildItem maps each status to a row, and onStateClicked
- * routes a tap.
+ * render, which notes the members the user has collapsed, rebuilds every group and installs a
+ * fresh adapter. buildGroup filters a member's medications, adds schedule headers and keeps a
+ * collapsed member collapsed, buildItem maps each status to a row, and onStateClicked routes a
+ * tap.
  */
 package app.taskstatus.maps
 
@@ -42,6 +43,14 @@
     private val emptyImageProvider: TypedViewSupplier<View>
 ) {
 
+    // The members of the last render with their groups. A group holds its own expanded state, so
+    // the next render reads from here what the user has toggled in between.
+    private var shownGroups: List<Pair<CircleMember, ExpandableGroup>> = emptyList()
+
+    // Members the user has collapsed, as they were when last shown. A member that the filter or
+    // another circle hides keeps its entry, so it comes back collapsed.
+    private val collapsedMembers = mutableListOf<CircleMember>()
+
     fun start() {
         viewModel.getSelectedCircle().observe(lifecycleOwner, Observer { render() })
         viewModel.getCircleMedicationList().observe(lifecycleOwner, Observer { render() })
@@ -52,17 +61,22 @@
         // No filter yet means every schedule time passes, so all medications show until a filter
         // is chosen.
         val filter = viewModel.getCircleMedicationList().value ?: ScheduleTime.values().toList()
+        // Must run before shownGroups is replaced, since it reads the groups of the last render.
+        rememberCollapsedMembers()
         // The !! holds because a null circle gives an empty member list, so the lambda never runs;
         // members with no shown medication drop out.
-        val groups = circle?.members.orEmpty().mapNotNull { member -> buildGroup(circle!!, member, filter) }
+        shownGroups = circle?.members.orEmpty().mapNotNull { member ->
+            buildGroup(circle!!, member, filter)?.let { group -> member to group }
+        }
+        val groups = shownGroups.map { (_, group) -> group }
         val empty = groups.isEmpty()
         emptyTextProvider.getView().visibility = if (empty) View.VISIBLE else View.GONE
         emptyImageProvider.getView().visibility = if (empty) View.VISIBLE else View.GONE
         val list = membersListProvider.getView()
         // The layout manager is set once; later renders only replace the adapter.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
-        // Each render builds a new adapter, so every group comes back expanded, as buildGroup
-        // creates it.
+        // Each render builds a new adapter, so every group comes back in the state buildGroup
+        // gives it: collapsed if the user had collapsed the member, expanded otherwise.
         list.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(groups) }
     }
 
@@ -80,7 +94,8 @@
                 AvatarModel.StubAvatarModel(member.name?.take(1)?.uppercase() ?: "", member.avatar, circleColor)
             )
         ) { memberId -> router.openContainer(memberId) }
-        val group = ExpandableGroup(header, true)
+        // Members start expanded unless the user has collapsed them in an earlier render.
+        val group = ExpandableGroup(header, !isCollapsed(member))
         // groupBy keeps first-appearance order; the null-schedule group gets no header, so its
         // rows sit directly under the member.
         medications.groupBy { it.schedule }.forEach { (schedule, items) ->
@@ -127,4 +142,23 @@
             else -> router.completeMedication(medication.id, medication.schedule ?: ScheduleTime.ASNEEDED)
         }
     }
+
+    private fun rememberCollapsedMembers() {
+        // Removing first clears a member that was expanded again and replaces the stored
+        // medications of one that is still collapsed.
+        shownGroups.forEach { (member, group) ->
+            collapsedMembers.removeAll { isSameMember(it, member) }
+            if (!group.isExpanded) collapsedMembers.add(member)
+        }
+    }
+
+    private fun isCollapsed(member: CircleMember): Boolean =
+        collapsedMembers.any { isSameMember(it, member) }
+
+    // A refreshed circle can bring new member objects with changed statuses, so members are matched
+    // by a shared medication id. All medications count, not only those the filter shows.
+    private fun isSameMember(first: CircleMember, second: CircleMember): Boolean =
+        first.medications.any { medication ->
+            second.medications.any { it.id == medication.id }
+        }
 }
